The custom RUT keypad is built in two places, once when the form is filled and again every time the page appears. Both copies carry the same key definitions with only small differences, so a change to a key has to be made twice and the copies can quietly drift apart. The keypad should be assembled from one definition. Its position and keys must stay exactly as they are today in both cases.

The page builds its keypad twice. InitStart does it after adding the two fields, and the tail of the B4XPage_Appear state machine does it again. Both sequences detach the old keypad panel if _keypad is initialized, then initialize it with the "keyPad" prefix. Each sets the same function key and backspace key, renders, hides the panel and adds it to _keypadpanel. Each then defines the same four digit keys with values -4, -1, -2 and -3, the ones _keypad_click branches on. Two things differ. The appear copy places the panel Common.DipToCurrent(10) higher, and only InitStart adds the "!" key with value -10. Everything else is the same code written twice, one copy through parent and one directly. That is why any tweak to a glyph, colour or key value has to be made in both copies.

I will move the sequence into one instance sub that takes the bottom margin and a boolean for the -10 key. InitStart calls it with 0 and true. The appear state machine calls it with DipToCurrent(10) and false. I considered having Appear simply call InitStart, but that sub also rebuilds the list and the data map. Appear deliberately runs InitStart only when the property id changes. So passing the two real differences as parameters keeps the present behaviour without dragging in unrelated work. The helper also absorbs the detach step. In the state machine this used to take states 8, 10 and 13. Now state 8 makes the call and moves to -1, and states 10 and 13 go away. State 7 still runs first and brings the old panel to front and hides it, as it does now.

The order of the calls inside the helper matches both old copies exactly: detach, initialize, function key, backspace, render, hide, AddView, colours, then the four shared digit keys. The -10 key stays last, so the keypad renders the same. The appear copy used the resume parameter ba and passed parent as the event target. The helper uses the instance's own ba and this, which are the same objects for this page. The "keyPad" prefix therefore still routes clicks to _keypad_click. The local _bgbtn and _txtcolor in InitStart and the matching fields in the appear state class become unused. They are harmless, and I leave them to keep the change focused. The comments about the 10-dip offset, the missing -10 key and the detach step move next to the helper and its two call sites, so none of them becomes false.

Take a worked example with a container 800 high, a keypad 300 high and a density scale of 1. InitStart places the keypad top at 800 - 300 - 0 = 500, and it has the "!" key. On appear the top is 800 - 300 - 10 = 490, with no "!" key. Both values are the same before and after the change.

A test should check the keypad's top after InitStart and after an appear. It should also check that only the InitStart keypad has a key with value -10. And it should check that repeated appears leave exactly one keypad view in _keypadpanel. Tapping the RUT label through _prut_click and typing digits via _keypad_click must still edit the RUT field as before.

@@ -246,38 +246,11 @@
 break;
 
 case 8:
-this.state = 13;
-// The keypad panel is detached before re-initializing, so repeated appears do not stack keypad
-// views inside _keypadpanel.
-if (parent._keypad.IsInitialized()) { 
-this.state = 10;
-}
-break;
-
-case 10:
-this.state = 13;
-((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), parent._keypad._getpanel().getObject())).RemoveViewFromParent();
-break;
-
-case 13:
 this.state = -1;
-// The "keyPad" prefix routes key presses to _keypad_click with each key's value.
-parent._keypad._initialize(ba,parent,"keyPad");
-parent._keypad._setfunctionkey(Common.createMap(new Object[] {"char",Common.Chr((int) (61452)),"font",xc._geticonfont(ba,xc._iconsize),"color",col._getbasecolor(ba),"value",-1}));
-parent._keypad._setbackspacekey(Common.createMap(new Object[] {"char","K","font",xc._geticonfont2(ba,xc._iconsize),"color",col._gettextcolor(ba),"value",-2}));
-parent._keypad._render();
-parent._keypad._getpanel().setVisible(false);
 // Unlike InitStart's keypad, this one is placed 10 dip above the bottom of the container, and it
-// gets no key with value -10.
-parent._keypadpanel.AddView(parent._keypad._getpanel().getObject(),(int) (0),(int) (parent._keypadpanel.getHeight()-parent._keypad._getbaseheight()-Common.DipToCurrent((int) (10))),parent._keypad._getbasewidth(),parent._keypad._getbaseheight());
-_bgbtn = col._getpanelcolor(ba);
-_txtcolor = col._gettextcolor(ba);
-// The values set on these keys match the branches of _keypad_click: -4 appends "K", -1 deletes the
-// last character, -2 clears the text and -3 starts the lookup.
-parent._keypad._setdigitkeys(Common.createMap(new Object[] {"col","3","row","4","text","K","value",-4,"font",xc._geticonfont2(ba,xc._iconsize*1.0F),"color",_bgbtn,"txtColor",_txtcolor}));
-parent._keypad._setdigitkeys(Common.createMap(new Object[] {"col","4","row","1","text",xc._geticontext(ba,(int) (983150)),"value",-1,"font",xc._getfont2(ba,xc._iconsize*1.0F),"color",_bgbtn,"txtColor",Colors.Red}));
-parent._keypad._setdigitkeys(Common.createMap(new Object[] {"col","4","row","2","text",xc._geticontext(ba,(int) (983476)),"value",-2,"font",xc._getfont2(ba,xc._iconsize*1.0F),"color",_bgbtn,"txtColor",Colors.Red}));
-parent._keypad._setdigitkeys(Common.createMap(new Object[] {"col","4","row","4","text",xc._geticontext(ba,(int) (983340)),"value",-3,"font",xc._getfont2(ba,xc._iconsize*1.0F),"color",_bgbtn,"txtColor",_txtcolor}));
+// gets no key with value -10. The old panel is detached first, so repeated appears do not stack
+// keypad views inside _keypadpanel.
+parent._buildkeypad(Common.DipToCurrent((int) (10)),false);
 break;
 
             }
@@ -580,26 +553,41 @@
 // Unlike the RUT entry, the name is stored as the object returned by the factory.
 _datamap.Put((Object)("nombre"),(Object)(_txt1));
 _listdata._add(_inputpanel1,"");
-// Detaching the previous keypad panel keeps repeated InitStart calls from leaving old keypads in
-// the container.
+// Bottom-aligned with no margin, and with the extra key of value -10.
+_buildkeypad((int) (0),true);
+return "";
+}
+/**
+ * Builds the keypad into _keypadpanel, shared by InitStart and B4XPage_Appear. The keypad's top is
+ * the container height less the keypad height less _bottommargin; for example, with a container
+ * 800 high, a keypad 300 high and a margin of 0, the top is 500.
+ */
+public String  _buildkeypad(int _bottommargin,boolean _withbangkey) throws Exception{
+int _bgbtn = 0;
+int _txtcolor = 0;
+// Detaching the previous keypad panel keeps repeated calls from leaving old keypads in the
+// container.
 if (_keypad.IsInitialized()) { 
 ((B4XViewWrapper) AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), _keypad._getpanel().getObject())).RemoveViewFromParent();};
+// The "keyPad" prefix routes key presses to _keypad_click with each key's value.
 _keypad._initialize(ba,this,"keyPad");
 _keypad._setfunctionkey(Common.createMap(new Object[] {"char",Common.Chr((int) (61452)),"font",xc._geticonfont(ba,xc._iconsize),"color",col._getbasecolor(ba),"value",-1}));
 _keypad._setbackspacekey(Common.createMap(new Object[] {"char","K","font",xc._geticonfont2(ba,xc._iconsize),"color",col._gettextcolor(ba),"value",-2}));
 _keypad._render();
 _keypad._getpanel().setVisible(__c.False);
-// Bottom-aligned: for example, with a container 800 high and a keypad 300 high, the keypad's top
-// is 500.
-_keypadpanel.AddView(_keypad._getpanel().getObject(),(int) (0),(int) (_keypadpanel.getHeight()-_keypad._getbaseheight()),_keypad._getbasewidth(),_keypad._getbaseheight());
+_keypadpanel.AddView(_keypad._getpanel().getObject(),(int) (0),(int) (_keypadpanel.getHeight()-_keypad._getbaseheight()-_bottommargin),_keypad._getbasewidth(),_keypad._getbaseheight());
 _bgbtn = col._getpanelcolor(ba);
 _txtcolor = col._gettextcolor(ba);
+// The values set on these keys match the branches of _keypad_click: -4 appends "K", -1 deletes the
+// last character, -2 clears the text and -3 starts the lookup.
 _keypad._setdigitkeys(Common.createMap(new Object[] {"col","3","row","4","text","K","value",-4,"font",xc._geticonfont2(ba,xc._iconsize*1.0F),"color",_bgbtn,"txtColor",_txtcolor}));
 _keypad._setdigitkeys(Common.createMap(new Object[] {"col","4","row","1","text",xc._geticontext(ba,(int) (983150)),"value",-1,"font",xc._getfont2(ba,xc._iconsize*1.0F),"color",_bgbtn,"txtColor",Colors.Red}));
 _keypad._setdigitkeys(Common.createMap(new Object[] {"col","4","row","2","text",xc._geticontext(ba,(int) (983476)),"value",-2,"font",xc._getfont2(ba,xc._iconsize*1.0F),"color",_bgbtn,"txtColor",Colors.Red}));
 _keypad._setdigitkeys(Common.createMap(new Object[] {"col","4","row","4","text",xc._geticontext(ba,(int) (983340)),"value",-3,"font",xc._getfont2(ba,xc._iconsize*1.0F),"color",_bgbtn,"txtColor",_txtcolor}));
+if (_withbangkey) { 
 // _keypad_click has no branch for -10, so this key only clears the name field.
 _keypad._setdigitkeys(Common.createMap(new Object[] {"col","1","row","4","text","!","value",-10,"font",xc._getfont2(ba,xc._iconsize*1.0F),"color",_bgbtn,"txtColor",col._getbasecolor(ba)}));
+ };
 return "";
 }
 /**
